Each row of the citizen list gives the name only as one formatted text and the document type only as a prefix to the number, and it carries no age. A screen that needs the surname, the type code or the age has to take strings apart. Each row should also offer given name, both surnames, document type code and description, and current age, with today's formatted values unchanged.

The query behind llistatCiutada does its formatting in SQL. PCG_SCG joins the first surname, " i " or a space, the second surname, a comma and the given name. NDID joins the type description, a colon and the number. The loop copies these texts into setNombre and setNumeroDocumentoIdentif, and the birth date goes in as dd/mm/yyyy text. The separate pieces exist in the database, but they are lost before the row reaches a CiutadaVo.

Splitting PCG_SCG in Java is the obvious shortcut, but it cannot be done reliably. For "Puig Vila, Anna" the space could be the joint between two surnames or part of a single compound one. The query already reads every source column, so I select rci_npe, rci_pcg, rci_scg, rci_tdi and VTM_CON again under their own aliases, next to the joined ones. RcrCiutadaMgr already takes its list from this method, so the joined columns and the setters they feed stay exactly as they are. The document number therefore still arrives with its description in front.

The age also comes from the query, because rci_dna is still a date there and need not be parsed back from text. Dividing a count of days by 365 drifts around birthdays, and months_between treats two month ends as whole months, so it would give someone born on 29 February a birthday on 28 February. Subtracting the two dates written as yyyymmdd numbers and cutting off the last four digits is exact. Born on 15/08/1980 and read on 10/03/2024, 20240310 minus 19800815 is 439495, which gives 43. On 15/08/2024 the difference is 440000 and the age becomes 44.

Missing values need care, since the loop calls toString on whatever the Hashtable returns. I follow the nvl convention that NASS and DNA already use, with a single space standing for no value, and trim the new fields as they are copied. A missing second surname thus becomes an empty string. A missing birth date gives a blank EDAT, and in that case I leave the age unset, because an empty string could trip a caller that reads it as a number. A newborn gives "0", which is not blank and is stored.

For a man with surnames Puig and Vila joined by "i", given name Anton, the row holds "Puig i Vila, Anton" as its name both before and after. What is new is that setNom receives "Anton", setPrimerCognom "Puig" and setSegonCognom "Vila". A test should pin that pair of results together, plus a citizen without a second surname, one without a birth date, and the age on the day before and the day of a birthday. The new expressions contain no question mark, so the numbered filter parameters should not be disturbed; a filtered search is still worth running to confirm it.

@@ -82,6 +82,16 @@
 					"nvl(nci.nas_nass,' ') NASS, " +
 					"vtm.VTM_CON||': '||rci.rci_ndid NDID, " +
 					"rci.rci_pcg||decode(rci.RCI_IIEC,'i',' i ',' ')||rci.rci_scg||', '||rci.RCI_NPE PCG_SCG, " +
+					// The name parts and the document type are also selected on their own. EDAT is
+					// the age in whole years: both dates are subtracted as yyyymmdd numbers and the
+					// last four digits are cut off, so a year counts only from the birthday on.
+					"nvl(rci.rci_npe,' ') NOM, " +
+					"nvl(rci.rci_pcg,' ') PRIMER_COGNOM, " +
+					"nvl(rci.rci_scg,' ') SEGON_COGNOM, " +
+					"nvl(rci.rci_tdi,' ') TDI, " +
+					"nvl(vtm.VTM_CON,' ') DESC_TDI, " +
+					"nvl(to_char(trunc((to_number(to_char(sysdate,'yyyymmdd')) " +
+					"- to_number(to_char(rci.rci_dna,'yyyymmdd'))) / 10000)),' ') EDAT, " +
 					"decode(rci.rci_sexe,'D','DONA','HOME') SEXE, " +
 					"nvl(to_char(rci.rci_dna,'dd/mm/yyyy'),' ') DNA, " +
 					"rci.rci_csip CSIP, " +
@@ -148,6 +158,18 @@
 				ciutadaVo.setNass(ht.get("NASS").toString());
 				ciutadaVo.setNumeroDocumentoIdentif(ht.get("NDID").toString());
 				ciutadaVo.setNombre(ht.get("PCG_SCG").toString());
+				// The separate parts are trimmed, so a missing one is an empty string and not the
+				// single space that nvl puts in the query.
+				ciutadaVo.setNom(ht.get("NOM").toString().trim());
+				ciutadaVo.setPrimerCognom(ht.get("PRIMER_COGNOM").toString().trim());
+				ciutadaVo.setSegonCognom(ht.get("SEGON_COGNOM").toString().trim());
+				ciutadaVo.setCodiTipoDocumentoIdentif(ht.get("TDI").toString().trim());
+				ciutadaVo.setTipoDocumentoIdentif(ht.get("DESC_TDI").toString().trim());
+				// Without a birth date there is no age, and the field is left unset.
+				String edat = ht.get("EDAT").toString().trim();
+				if (!edat.equals("")) {
+					ciutadaVo.setEdad(edat);
+				}
 				ciutadaVo.setSexo(ht.get("SEXE").toString());
 				ciutadaVo.setDataNaixement(ht.get("DNA").toString());
 				ciutadaVo.setSituacion(ht.get("NIC").toString());
